When the connection drops while the user is typing, or the user types while offline, the typing state machine remembers that and announces typing again on reconnect, however long ago the last input was. Someone who typed one character and then lost signal for ten minutes shows up as typing to everyone once the connection returns. On reconnect, typing should resume only if the last input is still within the normal five-second typing timeout, and only for what is left of it. Otherwise the user should be reported as not typing straight away.

The machine has two states for being offline, and the one that matters here is DisconnectedAndTyping. It is reached in three ways: onDisconnected moves Typing into it, and setConnected moves into it from NotTyping when the call says there is no connection, or from DisconnectedAndNotTyping whenever the user types. Nothing in those transitions notes when the input happened, so the state says that the user was typing at some point and nothing more.

The gap appears in resumeAfterReconnect. When the state is DisconnectedAndTyping it calls startTyping unconditionally, and startTyping schedules the full timeout from that moment. Online, a pause in typing ends the typing state after five seconds. Offline there is no such limit, because onDisconnected cancels typingTimeoutTimer and the offline branches of setConnected never schedule it. An outage of any length therefore ends with a fresh announcement of typing.

Take a last input at 100 000 ms, a drop at 101 000 ms and a reconnect at 160 000 ms. Under the present lines the reconnect calls startTyping, and since onDisconnected has set lastTypingTime to 0 the report goes out at once. The timeout is then scheduled for 5 000 ms, so the user counts as typing until 165 000 ms, a full minute after touching the keyboard. With the age of the input taken into account, the elapsed time is 60 000 ms, nothing is left of the timeout, and the machine goes directly to not typing at 160 000 ms.

A short drop should still behave as a resume. With the same last input and a reconnect at 103 000 ms, the present lines keep typing alive until 108 000 ms. I want the 2 000 ms that remain to be scheduled instead, so typing ends at 105 000 ms, exactly when it would have ended had the connection held. That is the cleanest rule I can state: an outage neither extends nor shortens the timeout.

To do that I need the time of the last input, and lastTypingTime cannot serve. It holds the time of the last reported change, so it lags behind when calls are throttled, and onDisconnected clears it on purpose so that the first report after reconnecting is not held back. Reusing it would mean giving up that clearing or accepting a wrong age. A separate field, lastInputTime, keeps the two meanings apart, and the comment in onDisconnected should say that this one survives.

The right place to set it is the top of setConnected, before the switch. That method is the entry point for user input in every state: it starts typing, refreshes it, or marks it for later. Setting the time there covers the throttled refresh from Typing and also the DisconnectedAndTyping state, which has no case in the switch. Without that last one, someone who keeps typing through a long outage would be judged by their first offline character and wrongly dropped. I do not want to set it inside startTyping, because resumeAfterReconnect calls that too and a reconnect is not input.

The alternative the code suggests is to leave the timer running while offline. Its task would then have to know whether it fires online or offline, since ending in NotTyping during an outage loses the fact that the machine is disconnected and may try to report a change with no connection to carry it. It would also need scheduling in each offline branch. Comparing times once, at the moment the answer is needed, is smaller and leaves the offline states as they are.

startTyping needs to accept how long typing may last, so it takes the timeout as a parameter. The two calls in setConnected pass the full value, which keeps the online path as it is today, and the resume passes the remainder. The existing call hands schedule an int expression, so I keep the computed remainder an int as well. The cast is safe because the value lies between 1 and 5 000 whenever it is used.

The boundary deserves care. When exactly 5 000 ms have passed, the timeout would have been due, so an elapsed time equal to it counts as run out and the remainder is 0. At 4 999 ms there is 1 ms left and typing is announced only to end almost immediately. That is a little silly but consistent, and inventing a minimum would add a second rule for no real gain.

The times come from Date, as they do in startTyping, so the clock can be set back during an outage. The elapsed time would then be negative, and a plain subtraction would give a remainder longer than the whole timeout, possibly by hours. I treat a negative age as run out: the real age is unknown, and falsely showing someone as typing is the very fault being fixed. A user who really is still typing calls setConnected again and starts over. I considered System.nanoTime, but on Android it can stand still while the device sleeps, which is a likely time to be offline.

For the stale case I call resetToNotTyping, the same call the DisconnectedAndNotTyping branch already makes. The listener should then hear not typing instead of typing, which also suits participants who may still hold a typing report from before the drop. TypingSubscriber is the listener, and it calls resumeAfterReconnect with no arguments, so it needs no adjustment. The visible difference for it is which state it is told about on reconnect, and how soon the timeout follows.

A test should pin down four things: a reconnect well after the last input yields only a not typing report; a reconnect within the window yields typing, with the timeout due five seconds after the input and not after the reconnect; input repeated while offline renews the window; and the exact five-second boundary counts as expired. The clock is read directly, so such tests probably need real waits or some control over time. The arithmetic sits in one small method that takes the current time, which at least keeps the rule easy to check by reading.

@@ -2,7 +2,8 @@
  * Tracks the local user's typing state and other participants' last typing times, and reports
  * changes to a TypingStateListener. Typing reports are throttled to one per 2000 ms, and the local
  * state falls back to NotTyping through the 5-second timeout task. Across a disconnection, the
- * machine remembers whether the user was typing so resumeAfterReconnect can restart or clear it. A
+ * machine remembers whether the user was typing and when the last input was, so that
+ * resumeAfterReconnect can restart typing for what is left of the 5 seconds, or clear it. A
  * second task, scheduled at construction with 20 000 ms, expires remote users whose last typing
  * time is 20 seconds old or older.
  */
@@ -25,6 +26,12 @@
      * immediately.
      */
     private long lastTypingTime;
+    /**
+     * Time of the last setConnected call, in ms, including calls that report nothing. Unlike
+     * lastTypingTime, it is kept across a disconnection, so the age of the input is known on
+     * reconnect.
+     */
+    private long lastInputTime;
     /**
      * Maps a user key to the local time its typing event was recorded, which the stale check
      * reads.
@@ -71,11 +78,15 @@
         }
     }
 
-    private void startTyping()
+    /**
+     * The timeout is the full typing timeout after new input, and only the unused rest of it when
+     * typing resumes after a reconnect.
+     */
+    private void startTyping(int timeoutMillis)
     {
         // Scheduled on every call, including throttled ones, so each call schedules the timeout
         // again.
-        typingTimeoutTimer.schedule(TYPING_TIMEOUT_SECONDS * 1000);
+        typingTimeoutTimer.schedule(timeoutMillis);
 
         long now = new Date().getTime();
         if (!shouldSendTyping(now)) {
@@ -98,6 +109,23 @@
         return (this.lastTypingTime == 0 || (currentTime - this.lastTypingTime) >= 2000);
     }
 
+    /**
+     * Returns what is left of the typing timeout, in ms, counted from the last input, or 0 once it
+     * has run out. Example: with the last input at 100 000 ms, a call at 103 000 ms gives 2 000; a
+     * call at 105 000 ms or later gives 0.
+     */
+    private int remainingTypingTimeout(long currentTime) {
+        int timeoutMillis = TYPING_TIMEOUT_SECONDS * 1000;
+        long elapsed = currentTime - this.lastInputTime;
+
+        // A negative value means the clock was set back. The real age of the input is unknown then,
+        // so it counts as run out rather than giving more than the full timeout.
+        if (elapsed < 0 || elapsed >= timeoutMillis) {
+            return 0;
+        }
+        return (int) (timeoutMillis - elapsed);
+    }
+
     private void cancelTimers() {
         typingTimeoutTimer.cancel();
         staleUserTimer.cancel();
@@ -107,9 +135,19 @@
         return new HashMap<>(typingTimestamps);
     }
 
+    /**
+     * Resumes typing only while the last input is within the typing timeout, so a disconnection
+     * does not extend it. Input older than that is reported as NotTyping, as if the timeout had
+     * passed while connected.
+     */
     void resumeAfterReconnect() {
         if (this.state == TypingState.DisconnectedAndTyping) {
-            startTyping();
+            int remainingMillis = remainingTypingTimeout(new Date().getTime());
+            if (remainingMillis > 0) {
+                startTyping(remainingMillis);
+            } else {
+                resetToNotTyping();
+            }
         } else if (this.state == TypingState.DisconnectedAndNotTyping) {
             resetToNotTyping();
         }
@@ -117,19 +155,23 @@
 
     /**
      * From NotTyping, a connected call starts typing and reports it, while a disconnected call
-     * moves straight to DisconnectedAndTyping so typing resumes on reconnect. From Typing, it only
-     * refreshes. DisconnectedAndTyping is left unchanged.
+     * moves straight to DisconnectedAndTyping so typing can resume on a reconnect that follows
+     * within the typing timeout. From Typing, it only refreshes. DisconnectedAndTyping stays the
+     * state, but the time of the last input is renewed there too.
      */
     void setConnected(boolean connected) {
+        // Recorded in every state, so that typing on while disconnected keeps the input recent.
+        this.lastInputTime = new Date().getTime();
+
         switch (this.state) {
             case NotTyping:
                 this.state = connected ? TypingState.Typing : TypingState.DisconnectedAndTyping;
                 if (connected) {
-                    startTyping();
+                    startTyping(TYPING_TIMEOUT_SECONDS * 1000);
                 }
                 break;
             case Typing:
-                startTyping();
+                startTyping(TYPING_TIMEOUT_SECONDS * 1000);
                 break;
             case DisconnectedAndNotTyping:
                 this.state = TypingState.DisconnectedAndTyping;
@@ -157,7 +199,8 @@
         switch (this.state) {
             case Typing:
                 // Cleared so the first startTyping after reconnecting reports at once instead of
-                // waiting out the throttle.
+                // waiting out the throttle. lastInputTime is kept, because resumeAfterReconnect
+                // needs it to tell whether the typing timeout has run out in the meantime.
                 this.lastTypingTime = 0;
                 typingTimeoutTimer.cancel();
                 this.state = TypingState.DisconnectedAndTyping;
